Clicking the view opens the SQLite file, inserts the row and closes everything on the UI thread, so a slow or locked disk freezes the screen just as another activity is launching and the scale call is due. The click should respond without waiting for storage. Every click must still store exactly one row, in click order, and a failed insert must stay as loud as it is now. The row may land shortly after the click handler returns.

The click handler does its storage work inline. It builds InsertDbHelper3 for crbnazmdbyqqwxi.db, calls getWritableDatabase, runs one INSERT and closes the database and the helper, and only after that reaches VideoEngineHelper.scale. Click handlers run on the UI thread, so opening the file, probably creating the table on first use, and committing the row all hold up drawing and input. The class comment says the same click also launches another activity, which makes this a bad moment to block.

Nothing after the insert depends on it. The scale call needs only the view and three constants, and the insert yields no value that is read later. So the whole database section can go to a worker as one unit, from constructing the helper to closing it. Moving only execSQL would not be enough, because getWritableDatabase is where the file is opened and is likely the slowest step on a first click.

A bare new Thread per click would free the UI thread, but two quick clicks could then open the same file at once, with the rows landing in either order or one writer hitting a lock. A single-thread executor avoids both: tasks run one after another in the order they are handed over. I make it static because ButtonActivity creates the listener for its view, and a recreated activity would bring a new listener; a per-instance executor would lose the ordering between the two and leave an idle thread behind each time. I hand work over with execute and not submit, since submit would store an exception in a Future that nobody reads. With execute, an SQLiteException still reaches the thread's uncaught exception handler, which by default ends the app, as it does from a click today.

Take one click. At present the row with name inghbgvazrdsgzhvmzpdniz and value lwnabsyevllewrba is written and both objects are closed before scale is called with 1.635031f, 1.635031f and 176L. Afterwards, scale gets the same arguments but no longer waits, and the same row goes in on the worker. With two fast clicks, today the second cannot be handled until the first insert finishes; afterwards both handlers return promptly and the two rows are still inserted one after the other, first click first.

Some things do shift. If the insert fails, scale may already have been called, whereas now it is never reached. The pending task keeps the listener, and through it the activity, reachable until the insert is done, which is acceptable for one short write. If the process is killed right after a click, a queued row can be lost. It also still has to be checked that the launched activity does not expect to read this row immediately; probably it does not, as the handler says the file is its own. The class comment has to be reworded too, because it describes the insert as finished before the scaling.

A test should click twice, wait for the worker to drain, and expect exactly two more rows in kxmevyggfvjvrgw with those values. A second test should hold a write lock on the file during a click and check that onClick returns before the lock is released, with the row appearing once the lock is let go within the busy timeout.

@@ -1,7 +1,8 @@
 /*
  * On click, queues a toast through ShowThirdToastRunnable, launches another activity of this
- * package and inserts one row into its own SQLite file. It then passes the view to
- * VideoEngineHelper.scale with 1.635031 on both axes and 176 ms.
+ * package and hands the insert of one row into its own SQLite file to a background thread. It
+ * then passes the view to VideoEngineHelper.scale with 1.635031 on both axes and 176 ms, without
+ * waiting for the insert.
  */
 package com.talvalix.clickdemo;
 
@@ -12,8 +13,14 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ContentWriteListener implements View.OnClickListener {
+    // One thread shared by all listeners: rows are inserted one at a time, in click order, and no
+    // two clicks have the database file open together.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    
     public final ButtonActivity activity;
     public final View view;
     
@@ -37,18 +44,25 @@
         long time2 = new java.util.Date().getTime();
         String s1 = String.valueOf(time2);
         long time3 = System.currentTimeMillis();
-        // The INSERT needs table kxmevyggfvjvrgw to exist in this file when it is opened through
-        // InsertDbHelper3.
-        InsertDbHelper3 helper4 = new InsertDbHelper3(activity, "crbnazmdbyqqwxi.db", null, 1);
-        SQLiteDatabase db5 = helper4.getWritableDatabase();
-        try {
-            // Each click inserts one more row. The values are bound as arguments rather than
-            // spliced into the SQL.
-            db5.execSQL("INSERT INTO kxmevyggfvjvrgw (name, value) VALUES (?, ?)", new String[] { "inghbgvazrdsgzhvmzpdniz", "lwnabsyevllewrba" });
-        } finally {
-            db5.close();
-            helper4.close();
-        }
+        // Opening the file and writing to it can block, so both happen off the UI thread. This uses
+        // execute rather than submit so that an exception from the insert is not swallowed.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The INSERT needs table kxmevyggfvjvrgw to exist in this file when it is opened
+                // through InsertDbHelper3.
+                InsertDbHelper3 helper4 = new InsertDbHelper3(activity, "crbnazmdbyqqwxi.db", null, 1);
+                SQLiteDatabase db5 = helper4.getWritableDatabase();
+                try {
+                    // Each click inserts one more row. The values are bound as arguments rather
+                    // than spliced into the SQL.
+                    db5.execSQL("INSERT INTO kxmevyggfvjvrgw (name, value) VALUES (?, ?)", new String[] { "inghbgvazrdsgzhvmzpdniz", "lwnabsyevllewrba" });
+                } finally {
+                    db5.close();
+                    helper4.close();
+                }
+            }
+        });
         
         "ANEBfQVVbLdO8DyplSC0xPqdsc1fO4Ej0Cfr0OtlPXxv5BY2iLGnRI9AKw4IyKK5N0uldOiUlXxVWSAVfAmfh5NgzTt7UzvFV24L0Z4ALnvfpZwVmYyPIxJDnzYxnGafGCMSjBe37fSg57bSqJNhFfYsMsgq".replace('z', 'c');
         VideoEngineHelper.scale(view, 1.635031f, 1.635031f, 176L);
